Registering a composite listener inside itself makes its first event recurse until the stack overflows. Registering the same callback twice, whether in the constructor or later, makes that callback receive every event twice. Each callback should be notified once per event, and self-registration should be harmless.

Today the constructor copies the varargs array straight into `listeners`, and `addListener` appends whatever it is given. Nothing checks what is already registered. If the same callback reaches the composite twice, both copies receive every `onLoaded`, `onClicked` and `onImpression`, and any counting or tracking done in them is doubled. One plausible route: a caller attaches a callback through `addListener` to a result that already holds it. If the composite is added to its own list, dispatching any event calls back into the same method on the same object. For example, `addListener(this)` followed by `onLoaded(ad)` ends in a StackOverflowError. With the change, the first call is ignored and `onLoaded` reaches the other listeners once each.

I want duplicate suppression to be atomic and to keep the snapshot iteration the field comment describes. So I keep the `CopyOnWriteArrayList` and declare the field with that type, which gives me `addIfAbsent`. A `contains` check followed by `add` would race between threads. Swapping to a set would lose the documented ordering. The constructor then routes each argument through `addListener`, so both entry points follow one rule. That leaves `Arrays` and `List` unused, so those imports go.

Order stays "first registration wins": a callback passed again keeps its original position. Null entries still go through `addIfAbsent`. At most one null is kept, and dispatch skips it as before, so the constructor calls that pass a possibly null chain behave the same. Checking for `this` covers only direct self-registration. A cycle through two composites that contain each other would still recurse; guarding that needs a dispatch flag, which is a separate concern. Code elsewhere that reads `listeners` as a list still works, because the new declared type is a `List`. The header comment now states the de-duplication and the ignored self-registration.

A test should check several things. Constructing with `(a, b, a)` and firing `onClicked` calls `a` once and `b` once, with `a` first. `addListener(a)` after that changes nothing. `addListener(composite)` followed by any event completes normally. Passing null entries still dispatches to the non-null ones.

@@ -1,13 +1,11 @@
 /*
- * Fans each AdCallback event out to a list of callbacks, in the order they were given to the
- * constructor and then to addListener. Null entries are accepted and skipped on every dispatch, so
- * a null chain can be passed straight in. An exception thrown by one callback propagates and stops
- * the callbacks after it.
+ * Fans each AdCallback event out to a list of callbacks, in the order they were first given to the
+ * constructor and then to addListener. A callback given again is ignored, and so is the composite
+ * itself. Null entries are accepted and skipped on every dispatch, so a null chain can be passed
+ * straight in. An exception thrown by one callback propagates and stops the callbacks after it.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeAdListener<T> implements AdCallback<T> {
@@ -15,14 +13,20 @@
      * Copy-on-write iteration runs over a snapshot, so a listener added during a dispatch gets
      * only later events and causes no ConcurrentModificationException.
      */
-    final List<AdCallback<T>> listeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<AdCallback<T>> listeners = new CopyOnWriteArrayList<>();
 
     public CompositeAdListener(AdCallback<T>... adListeners) {
-        listeners.addAll(Arrays.asList(adListeners));
+        for (AdCallback<T> listener : adListeners) {
+            addListener(listener);
+        }
     }
 
     public void addListener(AdCallback<T> listener) {
-        listeners.add(listener);
+        // Registering the composite in itself would recurse on the first event, and a callback
+        // registered twice would receive every event twice.
+        if (listener == this)
+            return;
+        listeners.addIfAbsent(listener);
     }
 
     @Override
